A tile row can only be asked to focus its first tile, and it offers no way to learn which tile the user was on. Screens should be able to read that position and later return focus there, even when the tile is off-screen, so viewers keep their place.

Today `requestFocus()` always looks up position 0 and focuses that tile only if its view holder is laid out. `horizontalGridView` is private, so code holding this row can neither read the grid's selection nor aim focus at another tile. A user who was on position 12 of a 20-tile row can at best be put back on position 0, and gets nothing at all if tile 0 is scrolled out of the layout.

Two things are needed: a read-only `selectedTilePosition` taken from the grid, and a `requestFocus` overload that accepts a position. Leanback grids keep their selected position after focus leaves, so I don't need a separate field that could drift from the grid. I leave the parameterless `requestFocus()` alone, because its comment promises that nothing happens when the first tile isn't laid out, and existing callers may rely on that. An overload also avoids changing its signature.

Reusing `findViewHolderForAdapterPosition` for any position would fail in the case that matters most, a tile that is off-screen or not laid out yet. `setSelectedPosition` with a task fits better: it moves the selection and runs the task at once if the holder is ready, or after the tile has been laid out and selected. With 20 tiles, `requestFocus(12)` therefore scrolls to tile 12 if necessary and focuses it.

The position has to be checked against the adapter's item count, since a waiting task for a tile that doesn't exist could fire much later. On the same row, 20 and `RecyclerView.NO_POSITION` (-1) both do nothing, as does any position before an adapter is set. A saved position beyond the tiles loaded so far is also ignored, so callers probably have to wait for those tiles. Tests should pin down a laid-out tile, an off-screen tile, both out-of-range values, and the unchanged behaviour of `requestFocus()`.

@@ -32,6 +32,13 @@
     private val sectionTitle: TextView = view.findViewById(R.id.sectionTitle)
     private val horizontalGridView: HorizontalGridView = view.findViewById(R.id.innerRowRecyclerView)
     private lateinit var item: TileGroupItem
+
+    /**
+     * Position of the tile the grid has selected, or RecyclerView.NO_POSITION when it has none. The
+     * grid keeps its selection when focus leaves the row, so this can be given to requestFocus later.
+     */
+    val selectedTilePosition: Int
+        get() = horizontalGridView.selectedPosition
 
     /**
      * These grid settings are applied once per holder and survive every bind. Because the recycled
@@ -104,6 +111,18 @@
         horizontalGridView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
     }
 
+    /**
+     * This selects the tile at the given position and focuses it, waiting for its layout if it is
+     * off-screen. Positions outside the current adapter are ignored.
+     */
+    fun requestFocus(position: Int) {
+        val tileCount = horizontalGridView.adapter?.itemCount ?: 0
+        if (position !in 0 until tileCount) {
+            return
+        }
+        horizontalGridView.setSelectedPosition(position) { it.itemView.requestFocus() }
+    }
+
     companion object {
         const val FOCUS_OFFSET_PERCENTAGE = 61f
         private const val FEATURED_BRANDS ="featured brands"
